Every upload test gives the uploader at most one non-empty log to send, and the zip test has a single account folder. So nothing checks that a folder holding several logs gets all of them sent and removed. Nothing checks that one refused file leaves the others in the same folder untouched. Nothing checks that logs from more than one account folder end up in the same zip. These cases need covering. The checks should not depend on the order in which the file system lists a folder, or they will be flaky on some machines.

The tests call one upload method against a local mock server and then inspect what arrived. The helper assertPosted takes exactly one request and compares its method, path and body. That is enough for the current cases, because none of them has more than one non-empty file to send. The empty-file test has two files, but only full.log produces a request. The zip test has only logs/account0/a.log under the logs folder. So the loop that presumably walks a folder and sends each file has only ever been run here with one useful item.

The untested cases are where per-file loops usually break. A loop could stop after the first file. It could delete every file once the first one is accepted. It could send the same file twice. It could give up on the rest once one file is refused. None of these would fail today. I want tests that give the uploader several files and check what happens to each.

The main obstacle is ordering. The uploader very likely lists the folder with something like File.listFiles, and that order is unspecified. A test that expects "first" before "second" may pass on one machine and fail on another. So I add a second helper, assertAllPosted, next to assertPosted. It takes one request per expected body and checks the method and path of each, as assertPosted does. It collects the bodies and compares sorted copies of the expected and received arrays with assertArrayEquals. A sorted array comparison rather than a set also catches a file sent twice in place of another: "first", "first", "third" sorts differently from "first", "second", "third". The only new import it needs is java.util.Arrays.

I could have changed assertPosted to accept several bodies, but existing callers rely on its single-request shape. Keeping the two helpers apart leaves those calls exactly as they are. I also keep the one-second takeRequest timeout, so a missing request still shows up as a null request and a failed test.

The first new test puts three logs holding "first", "second" and "third" into one folder. It queues three plain 200 responses and calls uploadGeneralLogs with FLAG_UPLOAD_PRIMARY. It then asserts that the server saw exactly three requests and that all three bodies arrived on the GENERAL path, in any order. It asserts that all three files are gone. Today nothing covers this. With the new test, a loop that stopped after one file would give a request count of 1 instead of 3 and fail at once.

The second test covers a refused file among accepted ones. It writes a.log containing "a" and b.log containing "b", then queues a 500 followed by a 200. Since I cannot know which file goes first, I avoid guessing. I take the two requests in arrival order and treat the first body as the refused one and the second as the accepted one. Each body equals its file's base name, so I can find the file again with new File(dir, body + ".log"). If the folder lists b.log first, then "b" is refused and kept and "a" is accepted and deleted. The other listing order gives the mirror result. In both cases the assertions are the same: the refused file exists and the accepted one does not.

That test also pins down a second thing. The request count must be 2 after a single call, so one refusal must not end the run for the rest of the folder. If the same file were sent twice, refused and accepted would name the same file. The test would then assert that this file both exists and does not exist, so that mistake fails too. The existing aFileStaysUnlessTheReplyIs200 test already shows that a 500 is survived without an exception, so the call itself should return normally.

The third test covers zipping. It writes logs/account0/a.log with "zero" and logs/account1/b.log with "one", sets ANDROID_ID to "device8" and calls zipLogs with FLAG_ZIP_LOGS. It expects exactly one POST to ZIPS + "device8", because the whole logs folder should travel as one zip and not as one zip per account. Reading the zip, I cannot rely on entry order any more than on folder order, so I read every entry into a map from name to text. I skip directory entries. The existing test reads "account0/a.log" as the first entry, which suggests no folder entries are written. A folder entry would carry no log text anyway, so skipping them keeps the test about content rather than about how the zip is laid out. The map must then hold exactly two entries: "account0/a.log" with "zero" and "account1/b.log" with "one".

The zip test ends with the same checks as the existing one: both source logs still exist and logzips is empty after a 200. I deliberately leave out the empty-root step of the existing test. That test already covers the case, and repeating it here would blur what this test is about. The map needs java.util.HashMap and java.util.Map, and I add them with Arrays in the existing import block, in alphabetical place before java.util.concurrent.TimeUnit.

Several other tests are possible, such as several secure logs or several account logs. They would run the same loop with a different path, and the general-log case plus the mixed-response case should cover the loop's behaviour. I keep the tests to the cases that give different results rather than repeating one case per path constant.

All three tests count requests before draining them. This works because the existing tests already assume the uploads are synchronous: they check file deletion straight after the call. So by the time a method returns, the server has recorded every request it is going to get. The header comment at the top explains assertPosted. I extend it with one sentence on assertAllPosted and why it ignores order, so a later reader does not "fix" it back to an ordered comparison.

No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the current tests already rely on: one request per non-empty file, deletion only on 200, and zip entries named relative to the logs folder.

@@ -2,7 +2,9 @@
  * Tests LogUploader against an okhttp MockWebServer whose address is put into ServerConfig, so
  * uploads reach the local server. Each test writes files into a JUnit temporary folder with log
  * and calls one upload method with a flag. assertPosted then checks the request's method, path and
- * body, and the test checks whether the file was deleted. The account and zip paths end in a user
+ * body, and the test checks whether the file was deleted. For a folder holding several logs,
+ * assertAllPosted takes one request per file and compares the bodies without regard to order,
+ * since the folder may list its files in any order. The account and zip paths end in a user
  * id or device id appended to a fixed prefix.
  */
 package org.normebex.messenger;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -84,6 +89,22 @@
         assertEquals(body, request.getBody().readUtf8());
     }
 
+    private void assertAllPosted(String path, String... bodies) throws InterruptedException {
+        String[] received = new String[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            assertEquals(path, request.getPath());
+            received[i] = request.getBody().readUtf8();
+        }
+        // Sorted copies, so the order the folder lists its files in does not matter, while a file
+        // sent twice in place of another still fails.
+        String[] expected = bodies.clone();
+        Arrays.sort(expected);
+        Arrays.sort(received);
+        assertArrayEquals(expected, received);
+    }
+
     @Test
     public void generalLogsArePostedAndDeleted() throws Exception {
         File dir = folder.newFolder();
@@ -93,6 +114,24 @@
         uploader.uploadGeneralLogs(dir.getPath(), LogUploader.FLAG_UPLOAD_PRIMARY);
         assertPosted(GENERAL, "general");
         assertFalse(log.exists());
+    }
+
+    @Test
+    public void everyLogInTheFolderIsPostedAndDeleted() throws Exception {
+        File dir = folder.newFolder();
+        File first = log(dir, "a.log", "first");
+        File second = log(dir, "b.log", "second");
+        File third = log(dir, "c.log", "third");
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        uploader.uploadGeneralLogs(dir.getPath(), LogUploader.FLAG_UPLOAD_PRIMARY);
+        // One request per file, in whatever order the folder lists them.
+        assertEquals(3, server.getRequestCount());
+        assertAllPosted(GENERAL, "first", "second", "third");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
     }
 
     @Test
@@ -144,6 +183,36 @@
     }
 
     @Test
+    public void zipLogsPacksEveryAccountFolderIntoOneUpload() throws Exception {
+        Settings.Secure.putString(ApplicationLoader.applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID, "device8");
+        File root = folder.newFolder();
+        File first = log(root, "logs/account0/a.log", "zero");
+        File second = log(root, "logs/account1/b.log", "one");
+        server.enqueue(new MockResponse());
+        uploader.zipLogs(LogUploader.FLAG_ZIP_LOGS, root);
+        // Both account folders travel in a single zip, so exactly one request is made.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals(ZIPS + "device8", request.getPath());
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(request.getBody().readByteArray()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // Folder entries, if any, carry no log text.
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), new String(zip.readAllBytes()));
+                }
+            }
+        }
+        assertEquals(2, entries.size());
+        assertEquals("zero", entries.get("account0/a.log"));
+        assertEquals("one", entries.get("account1/b.log"));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertArrayEquals(new String[0], new File(root, "logzips").list());
+    }
+
+    @Test
     public void aFileStaysUnlessTheReplyIs200() throws Exception {
         File dir = folder.newFolder();
         File log = log(dir, "a.log", "kept");
@@ -157,6 +226,23 @@
         server.shutdown();
         uploader.uploadGeneralLogs(dir.getPath(), LogUploader.FLAG_UPLOAD_PRIMARY);
         assertTrue(log.exists());
+    }
+
+    @Test
+    public void aRefusedFileDoesNotStopTheRestOfTheFolder() throws Exception {
+        File dir = folder.newFolder();
+        log(dir, "a.log", "a");
+        log(dir, "b.log", "b");
+        // Whichever file is sent first is refused; the other is accepted.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        uploader.uploadGeneralLogs(dir.getPath(), LogUploader.FLAG_UPLOAD_PRIMARY);
+        assertEquals(2, server.getRequestCount());
+        String refused = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        String accepted = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        // Each body is its file's base name, so the refused one is kept and the accepted one is gone.
+        assertTrue(new File(dir, refused + ".log").exists());
+        assertFalse(new File(dir, accepted + ".log").exists());
     }
 
     @Test
